The trailer screen loses its place too easily. After the user leaves the app and comes back, the video does not pick up where it stopped: the position is noted, but nothing opens the stream again or starts it. Rotating the device is worse: the video starts over from the beginning or, on mobile data, the data-usage warning appears again although the user already agreed. The screen should come back to the same point, playing if it was playing and paused if the user had paused it, both after leaving the app and after the activity is recreated.

Today playback begins in playVideo, which shows the progress dialog, sets the URI and calls start. In onPause the activity reads getCurrentPosition into resumePosition and calls stopPlayback, and in onResume it calls seekTo with that position and resets the field to -1. That is the entire resume story, and it has two holes.

The first hole is pause and resume inside one activity instance. stopPlayback releases the player and leaves the view idle. seekTo on an idle view only records a pending seek; nothing in onResume calls start again. So a user who was watching at 42000 ms and briefly switches apps comes back to a view that at best sits at a frame and at worst shows nothing until they find the controller. The intent of the existing code, to come back to the same place, is not reached.

The second hole is recreation. Nothing is written to the saved instance state, so after a rotation onCreate runs from scratch: on Wi-Fi, playVideo starts again at 0; on mobile data without the never-show preference, dialog 1 asks again, even though the user has already chosen to keep watching. The same 42000 ms example under a rotation today ends at 0, or at the warning.

What I want is one notion of "where the video stands", made of a position and whether it was playing, captured at the moment the player is torn down, and one way to open the stream again with that state. Pause/resume and recreation then share the same code: onPause captures and stops, onSaveInstanceState writes the captured state into the bundle, onCreate reads it back, and onResume reopens.

For reopening, I split playVideo. It stays the entry point that ContinueWatchingListener calls, with the same signature and visibility, but it now marks that playback has started and delegates to a private method that takes a position and a play flag. That method shows dialog 0 as before, sets the URI, then seeks if the position is above 0 and calls start only if the flag is set. The order matters: as far as I know setVideoURI resets any pending seek, so the seek must come after it, never before. For a fresh start the call is position 0 with play true, so it does exactly what playVideo did before, plus recording the request.

I considered just adding a start call after the existing seekTo in onResume. That does not cover a user who paused with the controller before leaving; they would come back to a running video. It also leaves rotation untouched and keeps depending on the view reopening its old URI by itself when its surface returns. Opening the URI explicitly is clearer and makes both paths identical.

Knowing whether playback is running needs care. isPlaying is only true once the player is prepared and actually running. If the user leaves while the stream is still loading, isPlaying is false and getCurrentPosition reads 0, which would turn "about to play" into "paused at 0". Worse, if the user leaves again while a reopen at 42000 ms is still preparing, the saved position would drop to 0. So the open method remembers what it asked for, and the capture helper only trusts the player when getDuration is above 0, which it is only once the stream is prepared; otherwise it keeps the last requested position and play flag. The limit of this is a stream that never reports a duration, where the requested values are kept; for trailers with a known length that does not arise.

A new flag records whether playback has started at all. Before the user confirms the warning there is no URI set, nothing to capture and nothing to reopen. Today onPause still reads the position (0) and calls stopPlayback in that state, and onResume seeks to 0; both are pointless. With the flag, onPause and onResume do nothing until playback has begun, and onSaveInstanceState stores only the flag as false, so a rotation while dialog 1 is up goes through onCreate's existing branch exactly as today.

On recreation with the flag set, onCreate takes the saved position and play state and skips both the Wi-Fi check and the warning. It does not call playVideo itself; onResume follows and reopens at the saved position, which keeps a single place that opens the stream after the first start. The restoring branch sits in front of the existing condition as an if, with the existing test becoming the else-if, so the fresh-start behaviour and the comment about either condition skipping the warning stay true.

Ordering of onSaveInstanceState and onPause differs between platform versions: on newer ones the state is saved after onPause, when resumePosition already holds the captured value; on older ones it is saved before onPause, while the player is still open and resumePosition is -1. The save method therefore captures on its own when resumePosition is below 0, without stopping anything. If onPause then follows, it captures again with equal or fresher values, and onResume consumes them.

Resetting resumePosition to -1 after reopening stays, with its comment adjusted, so a resume without a preceding pause does not reopen the stream a second time. The field comment on resumePosition and the header comment at the top of the class, which say that pausing saves the position and resuming seeks back, become inaccurate and are rewritten to describe saving the play state and reopening at it, including across recreation.

Other edge cases: completion and errors still call finish, so a reopen that fails ends the screen just as a first open does. Dialog 0 is shown on each reopen; it is the same managed dialog, and the prepared listener probably dismisses it the same way as after the first start, which still has to be checked. If the user cancels it, the cancel listener gets the activity as before. The bundle keys are private to this activity and only live in saved instance state, not in preferences, so no stored setting changes.

Callers are unaffected: another screen starts this activity with an intent carrying the URL, ContinueWatchingListener still calls playVideo, and VideoPreparedListener still holds the activity. Nothing they use changes name or meaning.

A test should pin down that after playing to some position and pausing, resume reopens the URI at that position and starts it; that a controller pause before leaving comes back paused at the same position; that leaving during preparation comes back playing from the requested position rather than paused at 0; that a rotation while playing at 42000 ms restores to 42000 ms playing without showing dialog 1; and that a rotation while dialog 1 is up shows the warning again and does not start the stream.

@@ -4,7 +4,10 @@
  * dialog 1, a data-usage warning with a don't-remind checkbox that is handed to
  * ContinueWatchingListener. Dialog 0 is a cancellable progress dialog shown when playback starts;
  * the prepared and cancel listeners get this activity. Completion or a playback error closes the
- * screen. Pausing saves the position and stops playback, and resuming seeks back to it.
+ * screen. Pausing saves the position and whether the video was playing, then stops playback;
+ * resuming opens the stream again at that position, playing only if it was playing before. The
+ * same state is kept when the activity is recreated, so a rotation neither restarts the video nor
+ * shows the warning again.
  */
 package iw.avatar.activity;
 
@@ -38,20 +41,77 @@
 	ProgressAlertDialog progressDialog;
 
 	/**
-	 * -1 means no saved position; onPause sets it and onResume consumes it.
+	 * Keys under which the playback state is kept when the activity is recreated.
+	 */
+	private static final String STATE_STARTED = "state_playback_started";
+	private static final String STATE_POSITION = "state_resume_position";
+	private static final String STATE_PLAYING = "state_resume_playing";
+
+	/**
+	 * True once playback has been started, right away or after the data-usage warning was
+	 * confirmed. Until then there is nothing to save or to open again.
+	 */
+	private boolean playbackStarted = false;
+
+	/**
+	 * -1 means no saved position; onPause and onSaveInstanceState set it, onResume consumes it.
 	 */
 	private int resumePosition = -1;
 
+	/**
+	 * Whether the video was playing, rather than paused, when resumePosition was saved.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * What the last opening of the stream asked for; used while the player is still preparing
+	 * and cannot report a position yet.
+	 */
+	private int requestedPosition = 0;
+	private boolean requestedPlaying = true;
+
 	final void playVideo() {
+		playbackStarted = true;
+		openVideo(0, true);
+	}
+
+	/**
+	 * Opens the stream and starts it at the given position, or leaves it paused there.
+	 */
+	private void openVideo(int position, boolean play) {
+		requestedPosition = position;
+		requestedPlaying = play;
 		// showDialog builds dialog 0 through onCreateDialog on first use and reuses it after that.
 		showDialog(0);
 		videoView.setVideoURI(videoUri);
-		videoView.start();
+		// The position is applied after setVideoURI, which resets any pending seek.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (play) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
+	}
+
+	/**
+	 * Records where the video stands so that it can be opened again later. While the stream is
+	 * still being prepared the duration is unknown, the position reads 0 and nothing plays yet,
+	 * so the values the last opening asked for are kept instead.
+	 */
+	private void capturePlaybackState() {
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		else {
+			resumePosition = requestedPosition;
+			resumePlaying = requestedPlaying;
+		}
 	}
 
 	@Override
@@ -69,8 +129,16 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 
+		if (savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			// Playback was under way before the activity was recreated; onResume opens the
+			// video again where it stopped instead of asking again or starting over.
+			playbackStarted = true;
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Either condition alone skips the warning dialog.
-		if (PropertyManager.hasValue(this, "pre_key_never_show_vedio_alert_again") ||
+		else if (PropertyManager.hasValue(this, "pre_key_never_show_vedio_alert_again") ||
 				DeviceUtil.isWifiConnected(this)) {
 			playVideo();
 		}
@@ -126,19 +194,37 @@
 
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, which releases the player.
-		resumePosition = videoView.getCurrentPosition();
-		videoView.stopPlayback();
+		if (playbackStarted) {
+			// The state is read before stopPlayback, which releases the player.
+			capturePlaybackState();
+			videoView.stopPlayback();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (resumePosition >= 0) {
-			videoView.seekTo(resumePosition);
-			// Reset so that a later resume without a new pause does not seek again.
+		if (playbackStarted && resumePosition >= 0) {
+			// stopPlayback released the player, so the stream is opened again at the saved
+			// position and plays only if it was playing before.
+			openVideo(resumePosition, resumePlaying);
+			// Reset so that a later resume without a new pause does not open it again.
 			resumePosition = -1;
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, playbackStarted);
+		if (playbackStarted) {
+			// On older platforms this runs before onPause, while the player is still open.
+			if (resumePosition < 0) {
+				capturePlaybackState();
+			}
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
 }
